The private league screen can show the invite view only when the launching intent carries a full league object that says it is private. A screen that holds nothing but a contest code, for instance from a short response after a contest is created, has no way to open the invite view and ends up on the create-contest form instead. Let callers open the invite view with only a contest code. A blank code should count as no code. Launches that pass a match and a league must keep behaving as they do today.

Today the choice between the two fragments rests on one thing. `initViews` reads the extra under "18" as a `LeaguesModel`, and only if it is non-null and `isPrivateLeague()` returns true does `InviteFriendsFragment` appear. Everything else falls through to `CreateContestFragment`. The invite fragment, however, is handed a single value by this activity: the string `contestCode` under key "43". So the activity demands a whole serializable league in order to pass on one string.

That makes the entry condition stricter than what the invite screen is given. A caller with just a code would have to build a `LeaguesModel` that reports itself as private, which means faking data and depending on how that model decides privacy. I would rather let the code travel on its own and leave the league path alone.

For the extra I reuse key "43". It already means the contest code when the activity talks to `InviteFriendsFragment`, so one key keeps one meaning on both sides. `buildArgs` writes "14", "15", "22" and "18", never "43", so an ordinary launch cannot trigger the new path by accident. I still want to check that `startActivityWithAnim` does not put a "43" of its own into the intent, though that is probably not the case.

I considered adding an optional contest code parameter to `buildArgs`. It would compile for existing Kotlin callers, but that function requires a `MatchModel`, a position and a game category, which are exactly the things a code-only caller may lack. A separate builder, `buildInviteArgs`, asks for the one value that matters and keeps the signature of `buildArgs` unchanged. The three launches I know of all go through `buildArgs` with a league, so they need no change.

In `initViews` I read the passed code into `passedCode` and turn a blank string into null with `takeIf`. An invite screen with an empty code is useless, and treating blank as absent means the league still gets its say if there is one. If both a usable code and a private league were present, the passed code wins, because it is the more explicit request. The bundle value becomes `passedCode ?: leagueModel!!.contestCode`. The `!!` is safe there: when `passedCode` is null, the branch is entered only because `isPrivateLeague` is true, and that already requires a non-null `leagueModel`.

Take an intent whose extras hold only "43" with the value "AB12". Under the present lines `leagueModel` is null, the condition is false and the create form opens, with the code ignored. Under the new lines `passedCode` is "AB12" and `InviteFriendsFragment` receives a bundle with "43" set to "AB12". Now take a launch through `buildArgs` with a private league whose code is "XY99". Before and after, the invite fragment gets "XY99", since `passedCode` is null and the league supplies the value. I deliberately do not apply the blank check to the league's own code: a private league with an empty code opens the invite screen today, and it still will.

Some comments need to follow. The header describes the league as the only thing the choice depends on, and the comment on `leagueModel` says that null leads to the create-contest branch, which stops being true once a code can arrive without a league. I reword both, and the comment above the condition as well, so that the rule for choosing the fragment reads the same everywhere it is described.

Tests should pin down the choice of fragment and the value under "43". The cases are a code alone, a blank code alone, a private league alone, a league that is not private, and a null league. A sixth case should put a code and a private league with a different code in the same extras and expect the passed code. A blank code combined with a private league should yield the league's code, which guards the order of the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows one fragment in R.id.container, picked from the league passed in the launching intent.
- * Callers fill the intent extras with buildArgs, whose keys match the ones initViews reads back.
- * initViews then shows the invite screen with the league's contest code for a private league, and
- * the create-contest screen otherwise. The activity also implements MatchCallbacks and reports its
+ * Shows one fragment in R.id.container, picked from the league or the contest code passed in the
+ * launching intent. Callers fill the intent extras with buildArgs, or with buildInviteArgs when they
+ * hold only a contest code. The keys of both match the ones initViews reads back.
+ * initViews then shows the invite screen for a passed contest code or a private league, and the
+ * create-contest screen otherwise. The activity also implements MatchCallbacks and reports its
  * simple class name as the screen name.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
@@ -37,7 +38,7 @@
     private val className = PrivateLeagueAct::class.java.simpleName
     /**
      * Set only in initViews. It stays null when the extra is missing or is not a LeaguesModel, and
-     * null leads to the create-contest branch.
+     * null leads to the create-contest branch unless the intent carries a contest code of its own.
      */
     var leagueModel: LeaguesModel? = null
 
@@ -53,12 +54,18 @@
         val gameCategory = intent?.extras?.getString("15")
         leagueModel = intent?.extras?.getSerializable("18") as? LeaguesModel
 
-        // A private league opens the invite screen with its contest code, otherwise the create screen
-        if (leagueModel != null && leagueModel!!.isPrivateLeague()) {
+        // A contest code passed without a league uses the same key that InviteFriendsFragment gets.
+        // buildArgs never writes this key, and a blank code counts as no code.
+        val passedCode = intent?.extras?.getString("43")?.takeIf { it.isNotBlank() }
+        val isPrivateLeague = leagueModel != null && leagueModel!!.isPrivateLeague()
+
+        // A passed code or a private league opens the invite screen, otherwise the create screen
+        if (passedCode != null || isPrivateLeague) {
             // The contest code is handed to InviteFriendsFragment as its argument bundle under key
-            // "43".
+            // "43". A passed code takes precedence over the league's own code.
             val b = Bundle().apply {
-                putString("43", leagueModel!!.contestCode)
+                // Without a passed code this branch is reached only for a non-null private league.
+                putString("43", passedCode ?: leagueModel!!.contestCode)
             }
             // This call uses the same flags as the create branch. The only difference is the
             // argument bundle b.
@@ -167,5 +174,14 @@
             // CreateContestFragment.
             putSerializable("18", selectedLeague)
         }
+
+        /**
+         * Arguments for callers that hold only a contest code and want the invite screen. No match
+         * or league is needed. A blank contestCode is ignored by initViews, which then opens
+         * CreateContestFragment.
+         */
+        fun buildInviteArgs(contestCode: String): Bundle = Bundle().apply {
+            putString("43", contestCode)
+        }
     }
 }
